Answers to a post-trip question always appear in the order the question proto lists its points. People tend to favour the first choice in a list, so a fixed order can skew what we collect. Let whoever builds a question ask for its answers in a random order, while keeping a chosen number of closing answers, such as "none of these", in place at the end. The order must not change while the question is on screen, even if the rows are built again. A negative number of closing answers should be rejected. Questions built as today must keep the proto's order.

Today getChildren walks questionProto.points and adds one AnswerOption per point, so the rows come out exactly as the proto lists them. The constructor takes a question id, a proto and a SubmitHandler, and nothing among those lets the builder of a question say anything about order. For a survey that is a real gap: whatever stands first gets a small advantage every time, and the collected answers carry that bias with them.

The obvious move is to shuffle the list just before returning it, but the existing comment in getChildren warns why that alone is wrong. A fresh list is built on each call, and repeated calls create new AnswerOption objects. If each call also drew new random numbers, the rows could change places whenever the view asks for its children again, possibly just as someone is about to tap one. So the randomness has to be settled once per question, and every later call has to reproduce it.

I see two ways to settle it. One is to build the options once and keep the list, but that changes the documented behaviour that each call gives new objects, and it does so for every question, not only the shuffled ones. The other is to keep a seed and start a new Random from it inside each call. The same seed over the same number of rows gives the same arrangement, the list stays fresh, and the only state added is a number. I take the second.

The seed should not be a plain long supplied from outside. java.util.Random started from small neighbouring seeds gives very similar first draws, so someone passing 1, 2 and 3 for three questions could well see the same order three times, most of all with only two answers. Taking a Random and drawing one nextLong from it avoids that trap. One Random can then serve several questions and give each its own seed, and a test can pass a Random with a known seed to get repeatable results.

Not every answer should move. A closing choice such as "none of these" or "other" reads badly in the middle of a list, and nothing in getChildren tells such a point apart from the rest. I would rather not guess from its text, so the builder of the question states how many answers at the end stay put. Only the part of the list before them is shuffled, through a subList view that writes straight into the returned list.

Take a question with points A, B, C and D and one closing answer pinned. At present the rows are A, B, C, D on every call, and they stay so for anyone using the existing constructor. With shuffling, three rows may move. Collections.shuffle works backwards from the last of them, so if the draws are 0 and then 1, C swaps with A, B stays, and the rows read C, B, A, D. A second getChildren call on the same object starts from the same seed and gives C, B, A, D again, in new row objects.

The edges are small. An empty question still gives an empty list, because there is nothing to shuffle. With two points and one pinned, only one row is movable and the order is unchanged. With two points and five pinned, the movable count is minus three, which the check for more than one movable row also covers, so the proto order stands instead of a failure. A negative pinned count is plainly a mistake by the caller, and unchecked it would surface later as an index error while the rows are being built. Rejecting it with an IllegalArgumentException as the question is created puts the error where the wrong number was passed.

Existing construction has to stay as it is. The three-argument constructor remains and passes a null seed and zero pinned answers, and a null seed means no shuffling at all. The new behaviour comes through a named static method, since a longer constructor call ending in a bare integer would say little about what it asks for. Nothing gets a shuffled order until some code chooses that method.

Submitting is not affected by the order. Each AnswerOption receives its own path point, the question id and the handler when it is created, and no position is passed to it, so moving the finished rows cannot make a tap report a different answer. The question's own log entry carries the id alone, as the header comment says, so the logs do not show which order was used. I leave that alone, because adding it would touch the logged format. The comments that promise the proto's order do need to mention the new case.

Tests should pin down that the plain constructor keeps the proto order, that a shuffled question holds the same answers with none lost or doubled, and that two getChildren calls agree on order while returning different objects. They should also check that pinned answers stay last, that pinning more answers than exist keeps the proto order, and that minus one is refused at creation.

@@ -3,6 +3,9 @@
  * Its children are one AnswerOption per point in the proto, each given this question's id and the
  * shared SubmitHandler, so a selection reports the question and the answer together. getAction
  * logs the question id alone, under its own leaf element constant.
+ *
+ * The children keep the proto's point order unless the question is made by withShuffledAnswers,
+ * which picks a random order once per question and can keep the closing answers at the end.
  */
 package com.google.android.apps.gmm.ugc.posttrip.questions;
 
@@ -27,21 +30,53 @@
 import com.google.maps.gmm.navigation.proto.PathPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * A post-trip question with a title and a list of selectable answer options.
+ * A post-trip question with a title and a list of selectable answer options, shown either in the
+ * proto's order or in a random order that stays the same for the life of the question.
  */
 final class QuestionWithAnswers implements PostTripGroupModel {
 
   private final q questionId;
   private final Path2 questionProto;
   private final SubmitHandler handler;
+  // Seed that fixes the shuffled answer order, or null to keep the proto's point order.
+  private final Long shuffleSeed;
+  // How many answers at the end of the list keep their place when the others are shuffled.
+  private final int pinnedAnswers;
 
   QuestionWithAnswers(q questionId, Path2 questionProto, SubmitHandler handler) {
+    this(questionId, questionProto, handler, null, 0);
+  }
+
+  private QuestionWithAnswers(
+      q questionId,
+      Path2 questionProto,
+      SubmitHandler handler,
+      Long shuffleSeed,
+      int pinnedAnswers) {
     this.questionId = questionId;
     this.questionProto = questionProto;
     this.handler = handler;
+    this.shuffleSeed = shuffleSeed;
+    this.pinnedAnswers = pinnedAnswers;
+  }
+
+  /**
+   * Creates a question whose answers appear in a random order. The order is drawn from random
+   * once, here, so it does not change between calls to getChildren. The last pinnedAnswers
+   * answers, such as a closing "none of these", stay at the end in the proto's order.
+   */
+  static QuestionWithAnswers withShuffledAnswers(
+      q questionId, Path2 questionProto, SubmitHandler handler, Random random, int pinnedAnswers) {
+    if (pinnedAnswers < 0) {
+      throw new IllegalArgumentException("pinnedAnswers must not be negative: " + pinnedAnswers);
+    }
+    return new QuestionWithAnswers(
+        questionId, questionProto, handler, random.nextLong(), pinnedAnswers);
   }
 
   @Override
@@ -51,13 +86,29 @@
 
   @Override
   public final List<PostTripRowModel> getChildren() {
-    // A fresh list is built on each call, in the proto's point order. A question with no points
-    // yields an empty list, and repeated calls create new AnswerOption objects.
+    // A fresh list is built on each call, in the proto's point order unless a shuffle seed is set.
+    // A question with no points yields an empty list, and repeated calls create new AnswerOption
+    // objects, always in the same order.
     List<PostTripRowModel> options = new ArrayList<>();
     for (PathPoint pathPoint : questionProto.points) {
       options.add(new AnswerOption(pathPoint, questionId, handler));
     }
+    if (shuffleSeed != null) {
+      shuffleOptions(options);
+    }
     return options;
+  }
+
+  /**
+   * Shuffles the options in place, leaving the last pinnedAnswers of them where they are.
+   */
+  private void shuffleOptions(List<PostTripRowModel> options) {
+    // Zero or less when every answer is pinned, in which case nothing moves.
+    int movable = options.size() - pinnedAnswers;
+    if (movable > 1) {
+      // Starting from the stored seed each time repeats the same order on every call.
+      Collections.shuffle(options.subList(0, movable), new Random(shuffleSeed));
+    }
   }
 
   @Override
